The game tile tests cover the ready screen's countdown only for the endless tile. Stopping the countdown with Back is also checked only for the endless tile, and only as a tail on the end of its countdown test. The advert and normal tiles are tested only through Skip and Enter.

Every tile should be covered both ways:
- letting the countdown run to zero must open the same screen that the manual shortcut opens;
- pressing Back partway through must freeze the clock and the pulse, and open nothing.

Each case should be its own test and start from a fresh home screen. A failure should then point at one tile and one path.

All three home tiles lead to the same ready screen. Each test opens it through `Screens.clickAndNext` with a different tile id, and the screen shows a clock in `tvTimeClock` that starts at "30". For the endless tile, the last test lets that clock run with `Screens.run(30500)` and then `Screens.run(1500)`. It checks that nothing has started at 30.5 s, that the clock reads "0" by 32 s, and that `PlayGameActivity` is next with the ready screen finishing. The advert and normal tiles never wait for the clock. One presses `imgActionSkip`, the other sends `KEYCODE_ENTER`, and both move on at once. If the countdown broke for either of those types, nothing in this class would catch it, whether it opened the wrong screen, never fired, or fired early.

The Back check has the same gap and a second weakness. The endless test reuses `home` after a whole game has already been started. It clicks `layPlayGameInfinity` again, builds a second `ReadyGameActivity` from the started intent, runs 10.5 s, presses Back, tears the screen down, and then checks that 30 more seconds change nothing. That logic is sound. But it runs only for the endless type, and it sits at the end of a test whose name is about the countdown. If it fails, the report names the wrong behaviour. Any failure in the first half also hides the Back check completely.

I want six cases: countdown and Back, for each of the three tiles. The Back check is the longest and the same for every tile. I will move it into one private helper that takes the home screen and the tile id. The countdown checks differ in what they expect at the end, so they stay as separate tests.

The helper keeps what the inline code does today. It:
- clicks the tile;
- idles;
- builds the ready screen from `shadowOf(home).getNextStartedActivity()` with `Robolectric.buildActivity(...).setup()`, so the screen's own timers run;
- runs 10.5 s, calls `onBackPressed`, then pause, stop and destroy;
- captures the clock text and the `imgActionSkip` scale;
- runs 30 s more and checks that no activity was started, the text is unchanged, and the scale matches with a delta of 0.

None of these checks is loosened. They only move.

I also want to sharpen the helper in two places.

First, it asserts the clock reads "30" right after setup, as the countdown tests do for a screen opened through `clickAndNext`. This pins down that the helper's screen really counted down from the start and is not some other state.

Second, it asserts that the captured text is not "30". Today, a screen whose clock never started would pass the "frozen" check trivially, because "30" stays "30". At 10.5 s the countdown has already moved on the timeline that reaches "0" by 32 s, so the captured value must differ from the start. For example, if the clock shows "20" at Back:
- today's check passes only if it still shows "20" thirty seconds later;
- with the new assertion, a clock stuck at "30" from the beginning also fails.

That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the existing static imports, so it gets one more static import.

Another path would be to build the Back screen through `Screens.clickAndNext`. The current comment explains why the test builds the controller itself: it needs the screen's own timers to run, and the test also uses the `ActivityController` to drive pause, stop and destroy. I keep that approach instead of reaching for a helper I can only guess at.

The helper starts from a fresh `Screens.homeAsCaptain()` in each Back test, not from a home that has already launched a game. So the started-activity queue on `home` holds only the intent from this click, and `getNextStartedActivity()` returns exactly that ready screen. In the old shared test, the first intent had already been consumed by `clickAndNext`, which worked but depended on ordering. With a fresh home per test that dependency is gone.

The endless countdown test keeps its name apart from the Back suffix, which now belongs to its own test. Its body keeps every assertion up to the check that `tvQuestionNum` ends with "看你能答到第几题". The new `endlessTile_backBeforeCountdownEnds_freezesClockAndPulse` calls the helper with `layPlayGameInfinity`. The advert and normal Back tests call it with `layPlayGameAdvert` and `layPlayGameNormal`.

The normal countdown test mirrors the endless one:
- the clock starts at "30";
- nothing has started at 30.5 s;
- the clock reads "0" at 32 s;
- the next activity is `VideoNormalActivity` and the ready screen is finishing.

It then checks the same header the Enter test checks, "1/3  " followed by the first video's title from `AppManager.getInstance().videos`. The countdown must land on the same list of three available videos, not some other list.

The advert countdown test follows the same timing. It expects `AdvertActivity` as the next screen and lays out `gvAdvert` to find its two seeded items, the grid that Skip opens. I stop there and do not repeat the badge and click checks, which the Skip test already covers. I also do not check the text of each item a second time. I only need to show that the countdown reaches the same grid.

I am assuming that the countdown end for advert and normal finishes the ready screen, as it does for endless and as Skip does for advert. The ready screen is one activity with one clock, so it probably shares that end-of-countdown code across types. Pinning `isFinishing()` for all three turns that into a checked fact.

The file header comment says that the advert path goes through `AdvertActivity`'s grid, that the normal path reaches `VideoNormalActivity` on Enter and that the endless path opens `PlayGameActivity` when its countdown ends. Once every tile's countdown and Back behaviour is tested, that comment would be incomplete, so I will reword it. It should say that Skip and Enter are shortcuts, that the countdown reaches the same screen for every tile, and that Back stops the clock and pulse on every tile.

No production code changes, and no test is removed. The advert Skip test and the normal Enter test keep their assertions as they are. Everything new apart from `assertNotEquals` uses calls this class already makes: the `Screens` helpers, the `Robolectric` controller, `shadowOf`, and the view ids.

@@ -3,8 +3,10 @@
  * click, move to the next started activity, lay out grids and run the clock. Each tile passes its
  * own type extra to ReadyGameActivity, and AppManager's game JSON then carries a matching
  * gameLocker type: advert stays advert, normal becomes basic and infinity becomes endless. The
- * advert path goes through AdvertActivity's grid. The normal path reaches VideoNormalActivity on
- * Enter, and the endless path opens PlayGameActivity when its countdown ends.
+ * advert path goes through AdvertActivity's grid on Skip, and the normal path reaches
+ * VideoNormalActivity on Enter. Those are shortcuts: on every tile the 30 s countdown ends on the
+ * same screen (for the endless tile, PlayGameActivity), and Back before it ends stops the clock and
+ * the pulse and opens nothing.
  */
 package com.hd94.tv.bountypirates;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,30 @@
     }
 
     @Test
+    public void advertTile_countdownOpensAdvertGridAfterAbout31s() {
+        HomeActivity home = Screens.homeAsCaptain();
+        ReadyGameActivity ready = Screens.clickAndNext(home, R.id.layPlayGameAdvert);
+        TextView clock = ready.findViewById(R.id.tvTimeClock);
+        assertEquals("30", clock.getText().toString());
+
+        // Without Skip, the countdown ends on the same grid that Skip opens.
+        Screens.run(30500);
+        assertNull(shadowOf(ready).getNextStartedActivity());
+        Screens.run(1500);
+        assertEquals("0", clock.getText().toString());
+        AdvertActivity adverts = Screens.next(ready);
+        assertTrue(ready.isFinishing());
+        GridView grid = adverts.findViewById(R.id.gvAdvert);
+        Screens.layout(grid);
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void advertTile_backBeforeCountdownEnds_freezesClockAndPulse() {
+        assertBackFreezesReadyScreen(Screens.homeAsCaptain(), R.id.layPlayGameAdvert);
+    }
+
+    @Test
     public void normalTile_startsBasicGameWithAvailableVideos_enterSkipsToVideos() {
         HomeActivity home = Screens.homeAsCaptain();
         ReadyGameActivity ready = Screens.clickAndNext(home, R.id.layPlayGameNormal);
@@ -107,7 +134,30 @@
     }
 
     @Test
-    public void endlessTile_countdownOpensGameAfterAbout31s_backStopsIt() {
+    public void normalTile_countdownOpensVideosAfterAbout31s() {
+        HomeActivity home = Screens.homeAsCaptain();
+        ReadyGameActivity ready = Screens.clickAndNext(home, R.id.layPlayGameNormal);
+        TextView clock = ready.findViewById(R.id.tvTimeClock);
+        assertEquals("30", clock.getText().toString());
+
+        // Without Enter, the countdown ends on the same video list that Enter opens.
+        Screens.run(30500);
+        assertNull(shadowOf(ready).getNextStartedActivity());
+        Screens.run(1500);
+        assertEquals("0", clock.getText().toString());
+        VideoNormalActivity video = Screens.next(ready);
+        assertTrue(ready.isFinishing());
+        assertEquals("1/3  " + AppManager.getInstance().videos.get(0).getTitle(),
+                Screens.text(video, R.id.tvAdvertTitle));
+    }
+
+    @Test
+    public void normalTile_backBeforeCountdownEnds_freezesClockAndPulse() {
+        assertBackFreezesReadyScreen(Screens.homeAsCaptain(), R.id.layPlayGameNormal);
+    }
+
+    @Test
+    public void endlessTile_countdownOpensGameAfterAbout31s() {
         HomeActivity home = Screens.homeAsCaptain();
         ReadyGameActivity ready = Screens.clickAndNext(home, R.id.layPlayGameInfinity);
         assertEquals("infinity", ready.getIntent().getStringExtra("type"));
@@ -126,21 +176,34 @@
         assertTrue(ready.isFinishing());
         assertTrue(Screens.text(game, R.id.tvQuestionNum).endsWith("看你能答到第几题"));
 
-        // Back before the countdown ends: nothing opens, and the closed screen's clock and pulse stop.
-        home.findViewById(R.id.layPlayGameInfinity).performClick();
-        Screens.idle();
-        // Builds the ready screen from the intent that the second click started, so its own timers
-        // run.
+    }
+
+    @Test
+    public void endlessTile_backBeforeCountdownEnds_freezesClockAndPulse() {
+        assertBackFreezesReadyScreen(Screens.homeAsCaptain(), R.id.layPlayGameInfinity);
+    }
+
+    /**
+     * Back before the countdown ends: nothing opens, and the closed screen's clock and pulse stop.
+     * Clicks the tile on the given home screen, presses Back at 10.5 s and tears the ready screen
+     * down; the values captured then must stay frozen for the next 30 s.
+     */
+    private static void assertBackFreezesReadyScreen(HomeActivity home, int tileId) {
+        home.findViewById(tileId).performClick();
+        Screens.idle();
+        // Builds the ready screen from the intent that the click started, so its own timers run.
         ActivityController<ReadyGameActivity> again =
                 Robolectric.buildActivity(ReadyGameActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        TextView againClock = again.get().findViewById(R.id.tvTimeClock);
+        assertEquals("30", againClock.getText().toString());
         Screens.run(10500);
         again.get().onBackPressed();
-        // Back at 10.5 s, then a full teardown; the values captured below must stay frozen for the
-        // next 30 s.
         again.pause().stop().destroy();
-        TextView againClock = again.get().findViewById(R.id.tvTimeClock);
         View skip = again.get().findViewById(R.id.imgActionSkip);
         String shown = againClock.getText().toString();
+        // The clock had moved by the time Back was pressed, so an unchanged value below proves it
+        // stopped rather than never started.
+        assertNotEquals("30", shown);
         float scale = skip.getScaleX();
         Screens.run(30000);
         assertNull(shadowOf(again.get()).getNextStartedActivity());
